These event code constants are only usable in one direction. Code can write `CommonEventCodes.E_IO_EXCEPTION`, but given a bare number such as 10300057 from a log line, a stored error or a test, nothing in this class says which constant it belongs to, or whether it belongs to this class at all. The numbering has gaps and a few stray values, so that question comes up. I want a static way to get from a number back to the constant name declared here, to check whether a number is declared, and to list all declared numbers. This must work without keeping a second list by hand.

Today the class holds a long run of `public static final int` constants and a singleton that forwards every `IEventCodes` method to the common instance. `getEventNumber(String fieldName)` goes from name to number, and that is answered by the common instance, not by anything declared here. Nothing goes the other way. Someone holding 10300057 has to search the source to learn it is `E_IO_EXCEPTION`. Someone holding 10300004 has to read the comment to learn that no constant exists for it.

The comments already point at the need. One says messages are found by the exact number and that a number in use must never be reused. Another says 10300004 has no constant and codes cannot be inferred from their neighbours. Later the numbers become sparse, and some values sit outside the 10300xxx block altogether: 11111134, 11111135 and 11400144. So "is this number one of ours, and what is it called" is a real question. The only tool for answering it is reading the file.

A hand-written switch or map from number to name would answer it. It would also be a second list that must be kept in step with the constants, and forgetting that step would leave the lookup out of date. I would rather derive the index from the constants themselves with `java.lang.reflect`. I read `CommonEventCodes.class.getDeclaredFields()`, keep the fields that are public, static, final and of type `int`, and read each with `getInt(null)`. That filter skips the private `instance` and `newInstance` fields. It also skips any synthetic fields a tool might add, since those are not public ints. A constant added later is indexed without any further step.

The lookup has to be static. `getInstance()` is declared to return `IEventCodes`, so an instance method on this class would be hidden behind the interface unless callers cast. The constants themselves are already reached statically, and the new accessors follow that pattern. I add three of them. `getDeclaredEventName(int)` returns the constant name or null. `isDeclaredEventNumber(int)` returns a boolean. `getDeclaredEventNumbers()` returns all declared numbers in ascending order, as a fresh array each call so a caller cannot change the index.

I do not route this through the common instance. Its field lookup belongs to another class, and it may or may not cover the same names. The point here is to describe what this class declares. The Javadoc says outright that only this class's constants are considered. I also put a short comment in `getEventNumber` so nobody assumes the two directions use the same source.

Static initialisation order matters. `instance` is created first, and its construction runs the `newInstance` initialiser. I declare the index right after it as `private static final Map<Integer, String> namesByNumber = indexDeclaredEventCodes();`. The int constants are compile-time constants, so their values are in place before any static initialiser code runs. Reflection over them during class initialisation therefore sees the real values. The new field does not depend on the common instance, so a failure there behaves exactly as before.

If two constants ever shared a number, `getDeclaredFields` does not promise any order. "Last one wins" would then be unpredictable. I keep the name that sorts first, which makes the result the same on every JVM. The comment also says a repeat is a mistake, because the comments above already forbid one. I do not throw in that case, since throwing during class initialisation would make the whole class unusable. None of the present values repeat.

`IllegalAccessException` cannot really happen for a public field read from inside its own class. Skipping the field silently would hide a broken index. I wrap the exception in an `IllegalStateException` instead. It never fires in practice, and if it did, the cause would be obvious.

The resulting map is wrapped with `Collections.unmodifiableMap` so nothing can change it after initialisation. `getDeclaredEventNumbers` copies the keys into an `int[]` and sorts it with `Arrays.sort`. That needs imports for `Field`, `Modifier`, `Arrays`, `Collections` and `HashMap` next to the existing `Map` import. I avoid the diamond operator and lambdas and write the generic types out, to match the style of the rest of the file.

Two examples. Under the present code, 10300057 can only be resolved by reading the source. With the new accessors, `getDeclaredEventName(10300057)` returns "E_IO_EXCEPTION" and `isDeclaredEventNumber(10300057)` returns true. For 10300004, `getDeclaredEventName` returns null and `isDeclaredEventNumber` returns false, which matches the existing comment. I extend that comment to say so. For 11400144 the result is "E_NO_SUPERVISOR_MODIFICATION", even though that value lies far outside the main block.

Nothing callers rely on changes. Every constant keeps its name and value. `getInstance()` still returns the same `IEventCodes`, and all the overrides still forward to the common instance unchanged. Registering `CommonEventCodes.getInstance()` as a lookup handler therefore behaves as it does now. The new members are additions only.

I update the comment above the constants. It says the compiler copies the values into callers and that messages are found by exact number. Now it also says a number can be mapped back to its name here, and that this reverse lookup reads the declared fields at run time, so it always reflects the compiled class.

A test should pin a few concrete pairs. 10300001 maps to "E_SERVICE_CANT_PAUSE", 10300057 to "E_IO_EXCEPTION" and 11111134 to "E_DUPLICATE_SELECTION". 10300004 and a number such as 0 give null and false. `getDeclaredEventNumbers()` is strictly ascending with no repeats, though this does not guard the no-reuse rule, since the index holds each number only once even if two constants share it. Its first element is 10300001 and its last is 11400144. For every number it returns, `getDeclaredEventName` is non-null and reading that field by reflection gives the number back. A test should also check that changing the returned array does not affect a second call.

@@ -1,5 +1,10 @@
 package com.fennomex.bankfusion.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +19,13 @@
 	private static final CommonEventCodes instance = new CommonEventCodes();
 
 	/**
+	 * Names of the event code constants declared in this class, keyed by their numbers. Built once
+	 * from the public static final int fields of this class, so a constant added below is indexed
+	 * without any further registration. The map cannot be modified.
+	 */
+	private static final Map<Integer, String> namesByNumber = indexDeclaredEventCodes();
+
+	/**
 	 * Every overridden method delegates here. If the common getInstance returns another type, the
 	 * cast throws during class initialisation and this class cannot be used afterwards.
 	 */
@@ -23,7 +35,9 @@
 	 * These are public static final int constants, so the compiler copies their values into
 	 * calling classes. Changing a value means recompiling those callers too. Messages are found by
 	 * the exact number, so a number already in use must not be changed or given to another
-	 * constant.
+	 * constant. A number can be mapped back to the name of its constant with
+	 * getDeclaredEventName. That lookup reads the declared fields at run time, so it always
+	 * reflects the compiled class.
 	 */
 	public static final int E_SERVICE_CANT_PAUSE = 10300001;
 
@@ -33,7 +47,8 @@
 
 	/**
 	 * 10300004 has no constant here. The numbering is not contiguous, so a code cannot be inferred
-	 * from its neighbours.
+	 * from its neighbours. getDeclaredEventName returns null for such a number, and
+	 * isDeclaredEventNumber returns false.
 	 */
 	public static final int E_SERVICE_CANT_STOP = 10300005;
 
@@ -649,6 +664,41 @@
 	}
 
 	/**
+	 * Returns the name of the constant declared in this class that holds the given event number,
+	 * for example "E_IO_EXCEPTION" for 10300057. Only constants of this class are considered; the
+	 * common instance is not consulted.
+	 * @param eventNumber the event number to look up.
+	 * @return the constant name, or null if this class declares no constant with that number.
+	 */
+	public static String getDeclaredEventName(int eventNumber) {
+		return namesByNumber.get(Integer.valueOf(eventNumber));
+	}
+
+	/**
+	 * Tells whether this class declares a constant with the given event number.
+	 * @param eventNumber the event number to check.
+	 * @return true if a constant of this class holds that number.
+	 */
+	public static boolean isDeclaredEventNumber(int eventNumber) {
+		return namesByNumber.containsKey(Integer.valueOf(eventNumber));
+	}
+
+	/**
+	 * Returns every event number declared by this class, in ascending order. A new array is
+	 * returned on each call.
+	 * @return the declared event numbers.
+	 */
+	public static int[] getDeclaredEventNumbers() {
+		int[] numbers = new int[namesByNumber.size()];
+		int index = 0;
+		for (Integer number : namesByNumber.keySet()) {
+			numbers[index++] = number.intValue();
+		}
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
+	/**
 	 * @see com.fennomex.bankfusion.utils.AbstractEventCodes#getSubsystemId()
 	 */
 	@Override
@@ -679,6 +729,8 @@
 	 */
 	@Override
 	public int getEventNumber(String fieldName) {
+		// Resolved by the common instance. The reverse direction, getDeclaredEventName, reads only
+		// the constants declared in this class.
 		return this.newInstance.getEventNumber(fieldName);
 	}
 
@@ -692,4 +744,35 @@
 		this.newInstance.registerClassNames(subsystemMapByClassName);
 	}
 
+	/**
+	 * Builds the index from event number to constant name from the public static final int fields
+	 * of this class. A number must not be used twice; if it is, the name that sorts first is kept
+	 * so the result does not depend on field order.
+	 * @return an unmodifiable map from event number to constant name.
+	 */
+	private static Map<Integer, String> indexDeclaredEventCodes() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : CommonEventCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int number;
+			try {
+				number = field.getInt(null);
+			}
+			catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from here.
+				throw new IllegalStateException(e);
+			}
+			Integer key = Integer.valueOf(number);
+			String existing = names.get(key);
+			if (existing == null || field.getName().compareTo(existing) < 0) {
+				names.put(key, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
